When confirming a student extraction fails partway, the screen misleads the user. If the batch cannot be started, a result tab left open by an earlier run can still be opened, but it is blank. If the batch has started but its progress display fails, the user stays on the conditions and may start it again. The result tab should be available exactly when a batch was started.

execute has two steps that can fail, and today it treats them alike. It clears the result panel, calls executeBatch, calls startPreview with the returned id, and only then enables the result tab and selects it. An exception from either call skips everything after it. The tab therefore keeps whatever state it had before, and that state says nothing about whether a batch is running.

Take a user whose first confirm returned batch id 41, so the result tab is enabled. They go back, change a condition and confirm again, and this time executeBatch throws. Under the present lines the panel has already been cleared while the tab is still enabled, so it opens on an emptied display that looks like a batch with nothing to report. With the new lines the tab is disabled before the clear and nothing reopens it, so the user stays on the conditions with no result to open. Now take a first confirm where executeBatch returns 42 and startPreview throws. Today the tab stays disabled and the condition tab stays selected, although batch 42 exists. Confirming again is the natural next step, and it would start a second batch on the same conditions. With the new lines the tab is enabled and selected even though the preview failed.

The dividing line is whether executeBatch returned. I close the tab before the call and put the enabling and selecting in a finally around startPreview alone. The launch itself needs no catch block, because a failed launch simply never reaches the code that opens the tab. I considered starting the batch first and clearing the panel only after it succeeds, which would keep the old results readable. The screen already disables this tab on clear, though, and old results left open after a failed confirm could be taken for the new ones. I also decided against catching the exception and showing a dialog here. showErrorInfoDialog is probably meant for input errors, and a new message would need a key outside this class. Both exceptions keep propagating unchanged, and whatever handles uncaught ones on the event thread presumably reports them; that still has to be checked.

The request is mapped before the tab is touched, so a failure there leaves the earlier results and their tab alone. Disabling the tab should not affect the current selection, since confirming probably always happens with the condition tab in front. On a normal run the end state is the same as now: panel cleared, preview started, tab enabled and selected. Two comments that describe when the tab is enabled and disabled need to follow the new behaviour, or they would mislead the next reader.

A test should subclass the panel and override getWbstTrtbAppService and getBatchResultPanel with stubs. It should pin three cases: a launch failure after a successful run leaves the tab disabled, a preview failure leaves it enabled and selected, and in both the original exception reaches the caller. A plain success should still end on the result tab.

@@ -5,7 +5,8 @@
  * clear, execute and the button listeners all reuse the same component instances. Pressing confirm
  * runs verify, then findGakseCount, then a modal count dialog, then execute. Both findGakseCount
  * and execute build a WbstFindRequest from the current inputs and pass it to WbstTrtbAppService.
- * execute then enables the result tab, shows the batch progress there and selects that tab.
+ * execute then starts the batch, shows its progress on the result tab, and enables and selects
+ * that tab. If the batch cannot be started, the result tab stays disabled.
  */
 package com.belnonex.campus.system.kyomu.wbst.trtb.ui.swing;
 
@@ -140,7 +141,8 @@
             mainTabbedPane.setSize(new Dimension(950, 573));
             mainTabbedPane.addTab("wbsttrtb.title.maintab", getConditionPanel());
             // The result tab holds the BatchResultPanel that execute fills with a batch id. The
-            // tab is disabled at first and again on clear, and only execute enables it.
+            // tab is disabled at first, again on clear and before each batch start. Only execute
+            // enables it, once a batch has really been started.
             mainTabbedPane.addTab("wbsttrtb.title.resulttab", getBatchResultPanel());
 
             // 初期表示時に確認タブが選択不可となるように設定
@@ -607,18 +609,25 @@
         // cleared before the new batch id is previewed.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
         // 前回起動結果のクリア
+        // The result tab is closed before the batch is started. If executeBatch throws, the tab
+        // stays disabled, so the emptied display of an earlier run cannot be opened.
+        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
         getBatchResultPanel().clear();
 
         // バッチ実行
         long batchId = getWbstTrtbAppService().executeBatch(request);
-        // 結果表示パネルの開始。
-        getBatchResultPanel().startPreview(batchId);
-
-        // 確認タブへタブの有効化を行い、確認タブをカレントタブとして切り替える
-        getMainTabbedPane().setEnabledAt(getMainTabbedPane().indexOfComponent(getBatchResultPanel()), true);
-        // The result tab is enabled by looking up its index in the tabbed pane and then selected,
-        // so the user lands on the progress of the batch that was just started.
-        getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+        try {
+            // 結果表示パネルの開始。
+            getBatchResultPanel().startPreview(batchId);
+        } finally {
+            // From here on the batch exists, even if its progress cannot be shown. The user is
+            // taken to the result tab in any case, so that the same batch is not started twice.
+            // 確認タブへタブの有効化を行い、確認タブをカレントタブとして切り替える
+            getMainTabbedPane().setEnabledAt(getMainTabbedPane().indexOfComponent(getBatchResultPanel()), true);
+            // The result tab is enabled by looking up its index in the tabbed pane and then
+            // selected, so the user lands on the progress of the batch that was just started.
+            getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+        }
     }
 
     /**
